The hold-to-rewind button always reports to its listener every 100 ms while it is held, and nothing outside the class can change that. A screen that wants coarser steps (for example, a slow device where seeking is costly) or a snappier feel has no way to adjust the pace short of editing the widget. Please make the time between repeat reports configurable per button, keep today's 100 ms as the default so existing screens behave exactly as now, reject values that make no sense, and let a new pace take effect during an ongoing hold.

Right now the repeat loop is driven by `run()`. It calls `doRepeat(false)` and then, as long as `isPressed()` holds, reschedules itself with `postDelayed(this, REFRESH_TIME_MS)`. `REFRESH_TIME_MS` is a private static constant fixed at 100. So every button in the program reports `WORK` events at the same rate, and the only way to change the rate is to change the class. The player wires two of these buttons as backward and forward rewind controls and receives `onRewind` for each tick. How often it seeks is therefore dictated by this constant and not by the screen that owns the button.

What I want is a per-instance interval. It should start at the current constant, and callers should be able to read and set it. I'll keep `REFRESH_TIME_MS` as the default. A short doc comment will make that role explicit, since "refresh time" alone no longer tells the whole story. A new instance field initialised from it carries the actual value, and `run()` reads that field instead of the constant. A button that nobody configures therefore behaves exactly as it does today.

I considered turning the constant into a mutable static, but that would make one screen's choice leak into every other button. That is the opposite of what a widget should do. I also considered folding the interval into `setRewindListener` as a third argument. That would change a signature the player already calls with two arguments, and it ties two independent settings together. A separate setter and getter pair is the least intrusive option and leaves every existing call compiling unchanged.

Validation matters here. An interval of zero would make `postDelayed` requeue the runnable immediately, so the main thread would be flooded with `onRewind` calls for as long as the button stays pressed. A negative delay is just as meaningless. The setter will throw `IllegalArgumentException` for anything not greater than zero and include the offending value in the message. That is better than clamping silently, because a caller passing 0 has almost certainly made a mistake.

Because `run()` reads the field each time it reschedules, setting a new interval during a hold takes effect from the next report on. No extra bookkeeping is needed. The tick already queued keeps the old delay. Setting the interval never starts or stops the loop by itself. The `howlong` value passed to the listener is still measured from `mStartTime` on the uptime clock, so it stays accurate whatever the interval is. Only the number of reports changes.

Take a forward hold of about one second. With the default, the listener gets `START` with `howlong` near 0, then `WORK` at roughly 100, 200 and so on up to about 1000, then `END` on release. That is around twelve reports. With the interval set to 250, the same hold gives `START` near 0, `WORK` near 250, 500 and 750, and then `END` with `howlong` near 1000. For a backward button every value is negated just as before, so a 1000 ms backward hold still ends with about -1000. The `START`, `WORK`, `END` sequence, the `mWorkState` handling in `stopTracking()` and the immediate first `post(this)` in `performLongClick()` all stay as they are.

Four places need work: the constant's comment, the new field next to the other state, the two public methods after `setRewindListener`, and `run()`. The comment in `run()` currently says it repeats every `REFRESH_TIME_MS`, which would become false, so it has to be rewritten to name the field and mention that a new value applies from the next report. Nothing else in the class depends on the constant.

A test should pin down a few things. A freshly created button reports an interval of 100. Setting 250 and reading it back gives 250. Setting 0 or -5 throws and leaves the previous value intact. During a simulated hold, the runnable is rescheduled with the configured delay rather than 100. Checking the delay handed to `postDelayed` with a shadowed looper is enough for that last point, and no real timing is needed.

@@ -12,6 +12,9 @@
  */
 public class SwitchingImageButton extends ImageButton implements Runnable
 {
+	/**
+	 * Default time between two repeat reports while the button is held, in ms
+	 */
 	private static final int REFRESH_TIME_MS = 100;
 
 	/**
@@ -49,6 +52,8 @@
 	private long mStartTime;
 
 	private int mWorkState;
+
+	private int mRepeatInterval = REFRESH_TIME_MS;
 
 
 	public SwitchingImageButton(final Context context, final AttributeSet attrs)
@@ -70,6 +75,31 @@
 	{
 		mListener = l;
 		mDirection = direction;
+	}
+
+
+	/**
+	 * Sets the time between two repeat reports while the button is held.
+	 * A new value applies from the next report of a hold in progress.
+	 *
+	 * @param intervalMs interval in milliseconds, must be positive
+	 */
+	public void setRepeatInterval(final int intervalMs)
+	{
+		if (intervalMs <= 0)
+		{
+			throw new IllegalArgumentException("Repeat interval must be positive: " + intervalMs);
+		}
+		mRepeatInterval = intervalMs;
+	}
+
+
+	/**
+	 * @return time between two repeat reports while the button is held, in milliseconds
+	 */
+	public int getRepeatInterval()
+	{
+		return mRepeatInterval;
 	}
 
 
@@ -163,10 +193,11 @@
 	public void run()
 	{
 		doRepeat(false);
-		// Repeats every REFRESH_TIME_MS while pressed; a release ends the loop.
+		// Repeats every mRepeatInterval ms (REFRESH_TIME_MS unless set) while pressed; a release
+		// ends the loop. A changed interval applies from the next report.
 		if (isPressed())
 		{
-			postDelayed(this, REFRESH_TIME_MS);
+			postDelayed(this, mRepeatInterval);
 		}
 	}
 
